The job tests only ever act on one application at a time. Each test creates a single application and then changes, reads, adds members to or deletes that same one. So nothing shows that a job aimed at one GUID leaves the others alone. A portal or library that ignores the GUID, or keeps titles or members in one shared place, would still pass every test.

The tests should prove that creating, changing properties, adding and removing members, and deleting affect only the application they name. Every application made next to it must keep its own title, description and members.

The tests share one stub portal that is started once in startPortal, and applications made by one test stay there for the rest. Each test calls create once, and every later call passes the GUID it got back. Under that pattern a GUID that is ignored is never noticed. If the library sent the wrong id, or the stub kept one title or one member list for everything, each test would still read back exactly what it wrote. The property test, the member test and the delete test all have this blind spot. So does the create test, which never shows that two creations give two distinct applications.

The cheapest way to expose a mix-up is to make a second application in the same test and check it after each job on the first. I keep the shape of every test as it is and only add the bystander plus checks on it. The existing checks on the target application stay. No new test method is needed, because each job already has its own test and this is one property of all of them.

In createsAnApplicationFromATemplate, the first creation is already read back. After that I create a second application titled "Java & XML for everyone". I assert that its GUID differs from the first. Then I read both back and check that each gives its own English title. The first read stays where it is, so the original check is not weakened. A second read of the first GUID after the second create shows that creating did not overwrite it. I give the second one a different title on purpose. If both had the same title, a stub that returned one application for every GUID would pass. I also cannot be sure the stub accepts duplicate titles, so distinct titles keep the test about isolation and nothing else.

setsTheTitleAndDescriptionOfOneOrEveryLanguage is where a shared store would most likely show up. Setting with a null language is meant to rewrite every language, and a careless implementation could rewrite every application too. I create "Course two, other" right after "Course two". After the French change, I read it and check that its English title is still "Course two, other" and that its French title is not "Cours". After the all-language change, I check that its English title and English description are unchanged. Its description is "About Course two, other", because the create helper always sends "About " + title. I also check that its pt_BR title is not "Curso".

I deliberately do not assert how many languages the untouched application holds, or that its French entry is null. The lines here do not tell me what a freshly created application carries beyond what create sent. The negative form, "is not Cours" and "is not Curso", holds however many languages the stub fills at creation.

For members, the existing test walks the JDOM tree by hand twice: getRootElement, then getChild("members"), then getChildren, then an attribute per element. I now need that five times, so a private helper memberNames is worth it. It validates the response as XML, walks the members element and returns the name attributes in the order the portal gives them. It uses raw List and ArrayList, like the rest of the file, and needs imports of java.util.ArrayList and java.util.Arrays. The first add on "Course three" now compares the helper's result with Arrays.asList of the one expected name. That checks both the size of one and the exact name, so the old two assertions survive in a single equality.

Then I add "cn=Other Doe,o=example" to the second application, "Course three, other". Today, nothing shows that the GUID travels with the add job. If members were kept per portal and not per application, the response for the second application would list two names, ["cn=Jürgen Doe,o=example", "cn=Other Doe,o=example"]. With isolation it lists only ["cn=Other Doe,o=example"]. That is the assertion. I then remove the first member from the first application and keep the original check that its list comes back empty.

Checking that the removal left the second application alone is harder. There is no read job for members, and I do not know what the stub answers for an add with an empty array. So I add a third member, "cn=Third Doe,o=example", to the second application and look at the full list in that response. It must hold exactly two names, the other one and the third one. The response order for more than one member is not something I can rely on, so I check the size and contains for each name rather than comparing with a fixed list. Finally I remove both members from the second application in one call and expect an empty list. That also exercises a removal with more than one pair, which the test never did.

For deletion, I create "Course four, other" before deleting "Course four". After the delete, the deleted GUID must still read as null, as it did before. The other GUID must read as non-null and still carry its English title. That needs assertNotNull, a new static import that sits with the other Assert imports in alphabetical order. Without the assertNotNull, a null from read would only show up as a NullPointerException on getNames, which says less about what went wrong. To close the test, I delete the second application too and check that it reads as null. That shows the first delete did not just break reading for every GUID.

The class comment says each test reads only by the GUID it made itself. That stays true, because each bystander is created inside the same test that checks it. The comments in createsAnApplicationFromATemplate and readsAnApplicationFromTheCatalog are untouched and stay accurate. The comment in the member test about the response listing all members after the change still describes what memberNames reads, so it stays.

One edge case is that more applications now pile up in the shared stub, since most bystanders are never deleted. That matches what the tests already do with their main applications, and every read is by GUID, so the extra ones cannot disturb other tests. The member names use commas, '=' and spaces like the existing one. Only the original carries the non-ASCII letter, which keeps the form-encoding check where it was and doesn't mix it into the isolation checks.

No production code changes, and the helpers create, read, run and logIn keep their signatures. The existing failure cases stay exactly where they are: the 400 for template "Nope", the null for "no-such-guid", and the login-page and HTML checks. Every old assertion either remains or becomes a stricter equality that implies it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +113,21 @@
     return AAFClientUtils.buildApplicationFromDetailedXML(AAFStreamUtils.getResponseBodyAsReader(method), guid, _portalURL);
   }
 
+  /**
+   * Returns the names of the members listed in the response to adding or removing members, in the
+   * order the portal gives them.
+   */
+  private List memberNames(HttpMethod method) throws Exception
+  {
+    List names = new ArrayList();
+    List members = AAFStreamUtils.validateResponseContainsXML(method).getRootElement().getChild("members").getChildren();
+    for (int i = 0; i < members.size(); i++)
+    {
+      names.add(((Element)members.get(i)).getAttributeValue("name"));
+    }
+    return names;
+  }
+
   @Test
   public void logInSucceedsOnlyWithTheRightPassword() throws Exception
   {
@@ -157,6 +175,12 @@
     // directions.
     String guid = create("Java & XML für alle");
     assertEquals("Java & XML für alle", read(guid).getNames().get("en"));
+
+    // A second application gets a GUID of its own, and reading either GUID gives its own title.
+    String other = create("Java & XML for everyone");
+    assertFalse(guid.equals(other));
+    assertEquals("Java & XML für alle", read(guid).getNames().get("en"));
+    assertEquals("Java & XML for everyone", read(other).getNames().get("en"));
 
     HttpMethod method = AAFClientUtils.buildCreateInstanceHttpMethod(_portalURL, "Nope", "Nope", null, null);
     // An unknown template gets 400, with the message inside an error element of the aaf-response.
@@ -189,6 +213,8 @@
   {
     assertTrue(logIn(PASSWORD));
     String guid = create("Course two");
+    // A second application, which no change below is aimed at.
+    String other = create("Course two, other");
     // Passed to the library for the upload. TemporaryFolder deletes it after the test.
     File file = _folder.newFile();
 
@@ -198,6 +224,10 @@
     assertEquals("Cours", app.getNames().get("fr"));
     assertEquals("Course two", app.getNames().get("en"));
     assertEquals("Un cours", app.getDescriptions().get("fr"));
+    // Only the application named by its GUID changes.
+    Application untouched = read(other);
+    assertEquals("Course two, other", untouched.getNames().get("en"));
+    assertFalse("Cours".equals(untouched.getNames().get("fr")));
 
     // A null language sets every language. The library is expected to fill 30 of them.
     run(AAFClientUtils.buildSetApplicationPropertiesHttpMethod(_portalURL, app, "Curso", "Um curso", null, file));
@@ -207,6 +237,12 @@
     // the catalog's xml:lang pt-BR is read as pt_BR
     assertEquals("Curso", app.getNames().get("pt_BR"));
     assertEquals("Um curso", app.getDescriptions().get("zh_TW"));
+
+    // Setting every language of one application still leaves the other one as it was made.
+    untouched = read(other);
+    assertEquals("Course two, other", untouched.getNames().get("en"));
+    assertEquals("About Course two, other", untouched.getDescriptions().get("en"));
+    assertFalse("Curso".equals(untouched.getNames().get("pt_BR")));
   }
 
   @Test
@@ -214,19 +250,36 @@
   {
     assertTrue(logIn(PASSWORD));
     String guid = create("Course three");
+    String other = create("Course three, other");
     // The member name carries commas, '=' and a non-ASCII letter, and travels as a form parameter
     // name.
     NameValuePair[] members = { new NameValuePair("cn=Jürgen Doe,o=example", "Member") };
+    NameValuePair[] others = { new NameValuePair("cn=Other Doe,o=example", "Member") };
 
     HttpMethod method = run(AAFClientUtils.buildAddMembersHttpMethod(_portalURL, guid, members));
     // The response lists all members after the change, so a new application holds exactly the one
     // just added.
-    List added = AAFStreamUtils.validateResponseContainsXML(method).getRootElement().getChild("members").getChildren();
-    assertEquals(1, added.size());
-    assertEquals("cn=Jürgen Doe,o=example", ((Element)added.get(0)).getAttributeValue("name"));
+    assertEquals(Arrays.asList("cn=Jürgen Doe,o=example"), memberNames(method));
+
+    // The second application lists only its own member, not the one added to the first.
+    method = run(AAFClientUtils.buildAddMembersHttpMethod(_portalURL, other, others));
+    assertEquals(Arrays.asList("cn=Other Doe,o=example"), memberNames(method));
 
     method = run(AAFClientUtils.buildRemoveMembersHttpMethod(_portalURL, guid, members));
-    assertTrue(AAFStreamUtils.validateResponseContainsXML(method).getRootElement().getChild("members").getChildren().isEmpty());
+    assertTrue(memberNames(method).isEmpty());
+
+    // Removing from the first application left the member of the second in place.
+    NameValuePair[] third = { new NameValuePair("cn=Third Doe,o=example", "Member") };
+    method = run(AAFClientUtils.buildAddMembersHttpMethod(_portalURL, other, third));
+    List names = memberNames(method);
+    assertEquals(2, names.size());
+    assertTrue(names.contains("cn=Other Doe,o=example"));
+    assertTrue(names.contains("cn=Third Doe,o=example"));
+
+    // Several members leave in one call.
+    NameValuePair[] both = { others[0], third[0] };
+    method = run(AAFClientUtils.buildRemoveMembersHttpMethod(_portalURL, other, both));
+    assertTrue(memberNames(method).isEmpty());
   }
 
   @Test
@@ -234,9 +287,18 @@
   {
     assertTrue(logIn(PASSWORD));
     String guid = create("Course four");
+    // A second application, which must outlive the deletion of the first.
+    String other = create("Course four, other");
     run(AAFClientUtils.buildDeleteApplicationHttpMethod(_portalURL, guid));
     // After deletion, the GUID reads like an unknown one.
     assertNull(read(guid));
+    Application kept = read(other);
+    assertNotNull(kept);
+    assertEquals("Course four, other", kept.getNames().get("en"));
+
+    // Deleting the second as well makes its GUID read like an unknown one too.
+    run(AAFClientUtils.buildDeleteApplicationHttpMethod(_portalURL, other));
+    assertNull(read(other));
   }
 
   @Test
